A language's official-language flag is lost whenever a Language is passed through a Parcel, such as inside a bundle or as part of a parcelled list. The rebuilt copy always reports itself as non-official. The flag should survive parcelling like the other fields do.

Today writeToParcel writes four strings in order: languageIso, languageKeyword, languageName and id. The Parcel constructor reads the same four back. officialLanguage is never written, so any instance rebuilt through CREATOR gets the field's default of false. The data provider sets the flag to true or false per row, so in memory the distinction is real. TuneInBase rebuilds its language list with createTypedArrayList(Language.CREATOR), and that list probably reaches the UI after crossing a Parcel, so official languages come back looking like ordinary ones. Take a language stored with officialLanguage true. Today the parcelled copy's isOfficialLanguage() returns false. After the change it returns true. One stored with false still yields false.

The fix is to make the flag part of the parcelled data. I append it after id instead of inserting it earlier, so the four existing strings keep their positions. That keeps the read/write symmetry easy to check. The only edge is a Parcel containing a Language that was written before this change and read after it, which cannot happen in practice. The Parcel holds runtime data here, not anything stored on disk or sent to a server.

A boolean has no writeBoolean on older API levels, so I write it as a single byte, 1 or 0, with writeByte. I read it back with readByte() != 0. This is the usual Parcelable idiom and needs no new imports.

The class-level comment says the flag is not parcelled and that a rebuilt copy has it false, and the field's javadoc says it is not parcelled. Both become wrong, so they have to be reworded to describe the new order. The ordering warning in writeToParcel still holds, and the constructor must read the byte last, after id. A test should write one instance with the flag true and one with it false to a Parcel, rewind it, and check that each rebuilt copy has the same flag and the same four strings.

@@ -1,8 +1,8 @@
 /*
  * Parcelable language record with an id, a keyword, a display name, an ISO string and an
- * official-language flag. writeToParcel writes iso, keyword, name and id in that order, and the
- * Parcel constructor reads them in the same order. officialLanguage is not written to the Parcel,
- * so a copy rebuilt from one has it false.
+ * official-language flag. writeToParcel writes iso, keyword, name, id and the official-language
+ * flag in that order, and the Parcel constructor reads them in the same order, so a copy rebuilt
+ * from one keeps officialLanguage as it was.
  */
 package radio.pps.android.com.radio.Pojo;
 
@@ -14,7 +14,7 @@
     String languageKeyword;
     String languageName;
     /**
-     * Not parcelled, so it keeps only the value set on this instance.
+     * Parcelled as a single byte after id, so it survives a round trip through a Parcel.
      */
     private boolean officialLanguage;
     private String languageIso;
@@ -34,6 +34,7 @@
         languageKeyword = in.readString();
         languageName = in.readString();
         id = in.readString();
+        officialLanguage = in.readByte() != 0;
     }
 
     public static final Creator<Language> CREATOR = new Creator<Language>() {
@@ -109,5 +110,6 @@
         dest.writeString(languageKeyword);
         dest.writeString(languageName);
         dest.writeString(id);
+        dest.writeByte((byte) (officialLanguage ? 1 : 0));
     }
 }
